The internal code sample generator uses a null output folder to mean "attach the samples to the OpenAPI model instead of writing files". Deep inside the per-operation loop, a branch then picks between the two modes. Someone reading the generator has to know that null is a mode switch. A third destination would need another sentinel or another branch in that loop. The body of the try block in that loop is also misindented. Each public entry point should state plainly what happens to the generated samples. Behaviour, extension content and file output stay exactly as today.

Today both public entry points go through one private method, generateCodeSamples(OpenAPI, File). appendCodeSamples calls it with null, and a comment explains that null selects extension mode. exportCodeSamples checks that the folder is a directory and then passes the real File. Inside the nested loop over paths and operations, after building the samples, the method tests outputLocation == null. It then calls either operation.addExtension("x-codeSamples", buildSampleCodeExtension(sampleCodes)) or export(sampleCodes, outputLocation). So the choice of destination is made once per operation, deep in the loop, from a parameter whose real meaning is "what to do with the result" but whose type says "a folder".

That is the awkwardness I want to remove. The shared part of the work is clear: resolve the server URL, get the component schemas, walk every path and method, build a LanrarixApiOperation, log and skip invalid ones, and build the sample list. Only the last step differs between the two callers. I want the private method to take that last step as a parameter. The mode then lives at the call site that knows it, and the loop no longer has to decode a null.

I'll use a BiConsumer<Operation, ArrayList<CodeSample>> from java.util.function. Extension mode needs the swagger Operation to call addExtension on. Export mode needs only the sample list and the folder, and the lambda captures the folder. Operation is already the type of the loop variable from readOperationsMap, so the only new dependency is an import from the swagger models package the file already uses. I also considered two separate loops, one per entry point. That would duplicate the validation, logging and building, which is the part worth keeping in one place. An enum mode flag would still need the folder passed alongside it and would keep the branch inside the loop.

appendCodeSamples now passes a lambda that adds the x-codeSamples extension. Its comment still talks about a null output location, so I rewrite it to say where the samples go. exportCodeSamples keeps its directory check before any generation and then passes a lambda that calls export with the captured outputLocation. The parameter is never reassigned, so capturing it is legal. The javadoc of generateCodeSamples mentions the null/append rule and the old parameter, so it gets rewritten too. While rewriting the try block I indent its body one level deeper, to match the catch below it.

Nothing observable should change. The guard sampleCodes != null && sampleCodes.size() > 0 stays, and the handler runs only under it, just as the branch did. The try still wraps only the OperationValidationException path, so an invalid operation is logged with "Invalid operation definition:" and the loop carries on. export keeps catching its own IOException per file, so the export lambda throws nothing checked and fits BiConsumer. A null folder passed to exportCodeSamples still fails at outputLocation.isDirectory() before anything else runs, as it does now.

Take a model with one path and a GET operation, and assume the two builders each produce one sample. Today appendCodeSamples(openAPI) reaches the loop with outputLocation null, takes the first branch, and the operation gets an x-codeSamples array of two maps, with cURL first. With the handler, the same loop calls the append lambda with that operation and the same two-element list, so the extension is identical.

Now call exportCodeSamples(openAPI, dir) where dir is an existing directory. Today the loop takes the else branch and calls export(sampleCodes, dir). With the handler, the lambda calls export(sampleCodes, dir) with the same list, and the same two files are written. If dir is a regular file, both versions throw IOException("outputLocation must be a directory") before generating anything.

A test should pin down both paths through the public methods. After appendCodeSamples, each valid operation carries an x-codeSamples array whose entries have lang, label and source in that order. After exportCodeSamples into a temporary directory, one file per sample appears and the model stays free of extensions. An operation that fails validation should be skipped in both modes without stopping the others. Calling exportCodeSamples with a non-directory should still throw before any file is written.

@@ -8,6 +8,7 @@
 import com.lanrarix.web.documentation.codesamples.implementations.CodeSampleBuilderJavaApacheImpl;
 
 import io.swagger.v3.oas.models.OpenAPI;
+import io.swagger.v3.oas.models.Operation;
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.servers.Server;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Provides a tool to build code sample extensions on open api
@@ -35,9 +37,10 @@
      * @param openAPI
      */
     public static void appendCodeSamples(OpenAPI openAPI) {
-        // A null output location selects extension mode: samples are attached to the operations in
-        // this OpenAPI model instead of written to files.
-        generateCodeSamples(openAPI, null);
+        // Samples are attached to the operations in this OpenAPI model as the x-codeSamples
+        // extension instead of written to files.
+        generateCodeSamples(openAPI, (operation, sampleCodes) -> operation.addExtension("x-codeSamples",
+                buildSampleCodeExtension(sampleCodes)));
     }
 
     /**
@@ -52,17 +55,18 @@
         if (!outputLocation.isDirectory()) {
             throw new IOException("outputLocation must be a directory");
         }
-        generateCodeSamples(openAPI, outputLocation);
+        generateCodeSamples(openAPI, (operation, sampleCodes) -> export(sampleCodes, outputLocation));
     }
 
     /**
-     * Generates the code samples for this operation (appends to open api if output location is null or
-     * exports to the outputlocation)
+     * Generates the code samples for each operation and hands them to the given handler, which
+     * decides whether they are appended to the open api or exported
      * 
      * @param openAPI the apidoc
-     * @param outputLocation the output location
+     * @param sampleHandler receives each operation together with its non-empty list of code samples
      */
-    private static void generateCodeSamples(OpenAPI openAPI, File outputLocation) {
+    private static void generateCodeSamples(OpenAPI openAPI,
+            BiConsumer<Operation, ArrayList<CodeSample>> sampleHandler) {
         // Get the server url as we need this to generate the correct endpoint
         String url = getUrl(openAPI.getServers());
 
@@ -77,18 +81,13 @@
 
                 try {
                     // Get the build generator operation
-                LanrarixApiOperation apiOperation = new LanrarixApiOperation(path, url, method.name(), operation,
-                        schemas);
-                
-                ArrayList<CodeSample> sampleCodes = build(apiOperation);
-                if (sampleCodes != null && sampleCodes.size() > 0) {
-                    // Add code samples as x-codeSamples extension
-                    if (outputLocation == null) {
-                        operation.addExtension("x-codeSamples", buildSampleCodeExtension(sampleCodes));
-                    } else {
-                        export(sampleCodes, outputLocation);
+                    LanrarixApiOperation apiOperation = new LanrarixApiOperation(path, url, method.name(), operation,
+                            schemas);
+
+                    ArrayList<CodeSample> sampleCodes = build(apiOperation);
+                    if (sampleCodes != null && sampleCodes.size() > 0) {
+                        sampleHandler.accept(operation, sampleCodes);
                     }
-                }
                 } catch (LanrarixApiOperation.OperationValidationException e) {
                     log.error("Invalid operation definition:",e);
                 }
